In-feed video ads lose play tracking reports when progress updates are uneven. A play event goes out only if an update lands in exactly its second, so an update that jumps over that second drops the event for good. Two events set for the same second have a similar problem: the second one is lost if no further update arrives within that second. Every play event that playback has passed should be reported once, including on the first update of a fresh ad. Continued playback must not report seconds from before this view took over.

The play branch of trackingEvents walks the ad's play list and compares play_time with each event's time using plain equality. On a hit it reports the URLs, takes the event out of the list and breaks out of the loop. That is only sound if at least one progress update falls inside every second that carries an event, and one more update for each further event in that same second.

Nothing in updateProgress provides that. It divides position by 1000 and forwards the result whenever the millisecond position differs from the previous one. A busy main thread, a rebuffer or a player that ticks slightly slower than once a second can all move the whole second by two or more between calls.

Take an event with time 5 and updates at 4900 and then 6100. Under the present lines play_time is 4 and then 6, neither equals 5, and the event stays in the list unreported for the rest of the ad. With the new lines the update at 4900 leaves mLastTrackedSecond at 4, so the update at 6100 matches the range 5 to 6 and the event goes out, about a second late but exactly once.

The second example is two events that both have time 3, with updates at 3200 and 4200. Today the first update reports one of them and breaks, and the second arrives as 4, so the other event is lost. Once the loop continues past the first match, both are reported on the update at 3200. The break exists only because removing from an ArrayList inside a for-each would throw, so removing through an Iterator gets rid of the need for it.

The shortest fix would be to swap the equality for a less-than-or-equal test, since reported events leave the list anyway. I don't want that, because it forgets where playback was last observed. If this view picks up a video already at second 10, or if the position jumps back and then on, a bare upper bound would send everything still listed below the current second, including events whose moment this view never played. Remembering the last matched second gives the range a lower bound as well, and the lower bound is what makes the catch-up honest.

The first update of an ad needs its own rule, because there is no previous second to start from. For a fresh playback the range should begin at 0: if the first update comes at 1100, an event at 0 has been played and is due, while today it is dropped. For a continued playback the range should hold only the current second, which is what equality gives today. The inherited mIsContinue flag separates the two cases. It probably means that the shared player is carried on rather than started anew, and it still has to be checked that it is set before the first progress callback.

Going backwards matters too. If the position returns to an earlier second, after a replay or a restart, there is no gap to fill, so only the current second is matched and the range grows again from there. The same rule covers repeated updates within one second: play_time equals the stored second, the range is that single second, and anything already reported is gone from the list. So the one-report guarantee still rests on removal, and the stored second only decides how far back to look.

State that spans updates must not leak from one ad into the next. If setAdData is called again on the same view while the stored second is 14, an ad starting at 0 would look like a jump backwards and lose its start-of-play coverage. I therefore put the stored second back to its initial value there. oldProgress deserves the same treatment, because a new ad whose first position happens to equal the last one of the previous ad would otherwise not be forwarded at all.

One risk comes with that reset. If a late progress callback from the previous video arrives after the new data is in place, at second 12 say, a fresh ad would take it as its first update and report everything up to 12, whereas equality would at worst hit an event at 12. Probably the player is replaced or restarted closely enough that this does not occur, but the callback order is worth checking when a view is reused for a second ad.

The signature of trackingEvents stays as it is, and so do its replay, mute and unmute branches, so whatever calls it for those reports is unaffected. The media activity, which builds this view, hands it the ad data and sets screen mode 1, needs no change either. What a caller does notice is that a play call now covers a range of seconds and may report several events, in list order. Null entries in the list are still skipped, and events with a negative time still never match a normal position, since the range never starts below 0 for one.

I keep the matching in two small private methods rather than nesting it further inside trackingEvents. One decides the first second to match, the other goes through the list and stores the current second once the loop is finished. Storing it last means that if reporting throws halfway, the range is not treated as done and the next forwarded update tries the remaining events again.

A test should drive updateProgress with chosen positions and look at what is left in the play list, which needs no network. It should pin a skipped second, two events in one second, a first update past 0 with an event at 0, a continued view starting at 10 that leaves an event at 5 alone, a step back that does not catch up, and a second setAdData that starts clean. An event later than the current second must stay in the list in every one of these cases.

@@ -33,6 +33,7 @@
 import com.solnorix.widget.CustomerPlayerStateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import viva.reader.util.StringUtil;
 import viva.reader.util.ThreadUtil;
@@ -58,6 +59,14 @@
 	 * first update is always forwarded.
 	 */
 	private int oldProgress = -1;
+
+	private static final int NO_TRACKED_SECOND = -1;
+
+	/**
+	 * Last whole second matched against the play events, so the next update can also cover the
+	 * seconds skipped in between; NO_TRACKED_SECOND until the first update of an ad.
+	 */
+	private int mLastTrackedSecond = NO_TRACKED_SECOND;
 
 	public VivaAdPlayerView(Context context) {
 		super(context);
@@ -172,6 +181,9 @@
 	@Override
 	public void setAdData(AdData adData) {
 		mAdData = adData;
+		// Progress of a previous ad must not decide which events of this one are due.
+		oldProgress = -1;
+		mLastTrackedSecond = NO_TRACKED_SECOND;
 		
 		mVideoSource = AdApi.getInstance(mContext).getMediaUrl(mContext, mAdData);
 		// The detail button is shown only when AdManager reports success; INVISIBLE rather than
@@ -197,8 +209,9 @@
 			int play_time = position / 1000;
 			int play_duration = duration / 1000;
 			// Positions are compared in milliseconds but events are matched in whole seconds, so
-			// several updates in one second each call trackingEvents; a play event still fires
-			// once because it is removed after reporting.
+			// several updates in one second each call trackingEvents, and one update may also
+			// cover seconds that were skipped; a play event still fires once because it is
+			// removed after reporting.
 			if (oldProgress != position) {
 				trackingEvents(play_time, false, false, false);
 				oldProgress = position;
@@ -228,7 +241,8 @@
 	
 	/**
 	 * Only one kind is reported per call, checked as replay, then mute, then unmute; with all
-	 * three false the current second is matched against the play events.
+	 * three false the play events that came due since the previous update are reported, up to and
+	 * including the current second.
 	 */
 	public void trackingEvents(int play_time, boolean isReplay, boolean isMute, boolean isUnMute) {
 		if (mAdData != null && mAdData.trackingEvents != null) {
@@ -240,24 +254,45 @@
 			} else if (isUnMute) {
 				report(mTrackingEvents.unmute);
 			} else {
-				ArrayList<XunFeiVideoEvents> mPlay = mTrackingEvents.play;
-				if (mPlay != null && mPlay.size() > 0) {
-					for (XunFeiVideoEvents mVideoEvents : mPlay) {
-						if (mVideoEvents != null) {
-							// An event with time 5 reports its URLs on the first update where
-							// position/1000 is 5 and is then removed from the ad data's list. The
-							// break after remove is required, since continuing the for-each over
-							// the modified ArrayList would throw ConcurrentModificationException.
-							if (play_time == mVideoEvents.time) {
-								report(mVideoEvents.action);
-								mPlay.remove(mVideoEvents);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+				reportPlayEvents(mTrackingEvents.play, play_time);
+			}
+		}
+	}
+
+	/**
+	 * Reports, in list order, every play event from the first unmatched second up to play_time and
+	 * removes it from the ad data's list. With updates at seconds 4 and 6, an event with time 5 is
+	 * reported on the second one.
+	 */
+	private void reportPlayEvents(ArrayList<XunFeiVideoEvents> mPlay, int play_time) {
+		if (mPlay == null) {
+			return;
+		}
+		int firstSecond = getFirstSecondToMatch(play_time);
+		// Removing through the iterator lets the loop go on to further events that are due.
+		Iterator<XunFeiVideoEvents> iterator = mPlay.iterator();
+		while (iterator.hasNext()) {
+			XunFeiVideoEvents mVideoEvents = iterator.next();
+			if (mVideoEvents != null && mVideoEvents.time >= firstSecond
+					&& mVideoEvents.time <= play_time) {
+				report(mVideoEvents.action);
+				iterator.remove();
+			}
+		}
+		mLastTrackedSecond = play_time;
+	}
+
+	private int getFirstSecondToMatch(int play_time) {
+		if (mLastTrackedSecond == NO_TRACKED_SECOND) {
+			// A fresh ad has played from second 0, while a continued one was played elsewhere up
+			// to now, so its earlier seconds are not reported from here.
+			return mIsContinue ? play_time : 0;
+		}
+		// In the same second, or after the position moved back, there is no gap to fill.
+		if (play_time <= mLastTrackedSecond) {
+			return play_time;
+		}
+		return mLastTrackedSecond + 1;
 	}
 	
 	private void report(ArrayList<String> urls) {
